A parsed notification page carries its paging state, but every screen that pages through the inbox has to work it out again from raw fields. The current and last page numbers are Integers while per_page and total arrive as Strings, so callers must convert, trim and guard against bad values themselves. Absent keys leave fields null and an absent result list must be treated as empty. The page model should answer the common paging questions itself: is there a next page and which one, is this the last page, how many items does it hold, and what per_page and total mean as numbers. Existing getters and comparison behaviour must stay as they are.

The class is a plain holder that Gson fills from a notifications response. It exposes the five fields through getters that return them untouched, and its header comment tells callers that per_page and total are Strings and must be converted before they are compared with the page numbers. That warning describes a real gap. Every consumer that wants to page through the inbox has to repeat the same small parsing and null checks, and each copy can make its own mistakes: forgetting that current_page can be absent, calling Integer.parseInt on a String with stray spaces, or calling size() on a null result list.

The mapper that turns this object into the app's entities copies all five getters across, each behind its own null check, and the service call hands the object over inside a ResponseData wrapper. None of that has to change. The raw getters must keep returning exactly what they return today, because the mapper passes getPerPage and getTotal along as Strings. So I will add derived accessors next to the raw ones and leave the fields, the SerializedName keys and the existing getters alone.

There is an obvious alternative: change perPage and total to Integer and let Gson convert them. I am rejecting it. It would change what getPerPage and getTotal return and break the mapper. Gson would also throw on a non-numeric String instead of leaving the value to the caller. And toString, equals and hashCode would start reporting a different type. Computing the numbers on demand from the stored Strings keeps the stored shape as parsed and gives callers the numbers they actually want.

For the numeric views I will add one private static helper, parseCount. It returns null for a null String, for one that is blank after trimming, for one that Integer.parseInt rejects, and for a negative value, since a negative count or page size means nothing here. getPerPageCount and getTotalCount both use it, so they agree on what a usable number is. Returning null rather than zero matters: a missing total and a total of zero are different facts, and the raw fields already use null to mean "absent", so callers can keep treating null that way.

Navigation rests on the two Integer fields. hasNextPage is true only when both currentPage and lastPage are non-null and currentPage is strictly less than lastPage. getNextPage returns currentPage plus one in exactly that case and null otherwise, so a caller can feed it straight into the next request or stop. isLastPage is true only when both numbers are present and currentPage is at least lastPage. If either number is missing, both isLastPage and hasNextPage are false. That is deliberate: without the page numbers the object cannot claim either way, and a caller that needs to stop paging should check hasNextPage, which fails safe. The comparisons unbox the Integers only after the null checks, so no NullPointerException can come from them.

getResultCount returns zero when result is null and the list size otherwise. The javadoc on getResult already warns that the list is shared and not copied. The count reads the live list, so it reflects whatever a caller has done through that reference, which matches how getResult already behaves.

Some worked values. A page with current_page 2, last_page 5, per_page "10" and total "47" gives hasNextPage true, getNextPage 3, isLastPage false, getPerPageCount 10 and getTotalCount 47. Today the caller gets 2, 5, "10" and "47" and must do all of that itself. A page with current_page 5 and last_page 5 gives hasNextPage false, getNextPage null and isLastPage true. A response whose per_page is " 10 " gives 10 once trimmed. A per_page of "ten" or "-1" gives null. A response with no current_page key gives false for both hasNextPage and isLastPage, and getNextPage is null. A response with no result key gives a result count of 0 while getResult still returns null.

equals, hashCode and toString stay untouched. They read the five fields directly, and the new accessors only derive values without storing anything, so two instances that were equal before are still equal and print the same. The header comment, though, becomes misleading once this exists, because it tells callers they must convert the Strings themselves. I will rewrite that sentence to say the raw Strings remain available alongside numeric views, the result size and the navigation helpers. The closing remark about equals, hashCode and toString stays as it is.

No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang, and List is already imported. The new methods are declared final like the existing getters, and the helper is private static so it adds nothing to the public surface beyond the accessors.

A test should pin down parseCount's edge cases through the public accessors: null, empty, whitespace-only, padded digits, non-digits, a negative number and zero, which must give 0 and not null. It should cover hasNextPage, getNextPage and isLastPage for a middle page, for current equal to last, for current beyond last, and for each page number missing on its own. It should check getResultCount for a null list and for a populated one. It should also assert that getPerPage and getTotal still return the raw Strings unchanged, and that equals and hashCode give the same results as before for instances that differ only in ways the new accessors read.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of notifications as Gson parses it: page counters, totals and a list of
  * NotifyData items, each read from the JSON key in its SerializedName annotation. Any absent key
- * leaves its field null. The page numbers are Integers, but per_page and total are Strings, so
- * callers comparing them with the page numbers must convert first. equals, hashCode and toString
- * cover all five fields in one fixed order.
+ * leaves its field null. The page numbers are Integers, but per_page and total are Strings; the
+ * raw Strings stay available, and numeric views of them, the result size and page navigation
+ * helpers are derived from the fields on demand without changing them. equals, hashCode and
+ * toString cover all five fields in one fixed order.
  */
 package app.delivery.model;
 
@@ -33,8 +34,41 @@
         return this.lastPage;
     }
 
+    /**
+     * True only when both page numbers are present and the current page is before the last one.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage != null && this.lastPage != null && this.currentPage < this.lastPage;
+    }
+
+    /**
+     * Returns the page number to request next, or null when there is no next page or either page
+     * number is absent.
+     */
+    public final Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(this.currentPage + 1);
+    }
+
+    /**
+     * True only when both page numbers are present and the current page is at or past the last one.
+     * With either number absent this and hasNextPage are both false.
+     */
+    public final boolean isLastPage() {
+        return this.currentPage != null && this.lastPage != null && this.currentPage >= this.lastPage;
+    }
+
     public final String getPerPage() {
         return this.perPage;
+    }
+
+    /**
+     * per_page as a number, or null when it is absent, blank, not an integer or negative.
+     */
+    public final Integer getPerPageCount() {
+        return parseCount(this.perPage);
     }
 
     /**
@@ -45,8 +79,22 @@
         return this.result;
     }
 
+    /**
+     * Number of items in the result list, counting an absent list as empty.
+     */
+    public final int getResultCount() {
+        return this.result == null ? 0 : this.result.size();
+    }
+
     public final String getTotal() {
         return this.total;
+    }
+
+    /**
+     * total as a number, or null when it is absent, blank, not an integer or negative.
+     */
+    public final Integer getTotalCount() {
+        return parseCount(this.total);
     }
 
     @Override
@@ -92,4 +140,20 @@
     public String toString() {
         return "NotifyBoxData(current_page=" + this.currentPage + ", result=" + this.result + ", last_page=" + this.lastPage + ", per_page=" + this.perPage + ", total=" + this.total + ')';
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
